Paging in the land picker breaks easily when a request goes wrong or two requests overlap. A server error on a later page wipes every row already shown and turns paging off. A failed pull-to-refresh leaves old rows on screen while the next load-more starts over from page 2, so rows repeat. A refresh started while a load-more is still running can replace the list with the wrong page. An empty later page leaves load-more on forever. Paging should follow only what is actually shown, keep rows when a later page fails, let that page be retried, and stop cleanly at the end.

Today a single field, pageNum, does three jobs at once. It is the page just requested, the page the observer believes it is answering, and the base for the next load-more. startRefreshData writes it before the request goes out: 1 for a refresh, one higher for a load-more. Every branch of the observer then reads it back as if it still described the response in hand. That only works when nothing fails and nothing overlaps, and the listed weaknesses all come from that.

The first failure case is a refresh that fails. Suppose three pages are in the list and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the view model answers with null. The null branch shows "获取数据失败!" and lowers pageNum only when it is above 1, so it stays at 1. The three pages are still on screen, and the next load-more asks for page 2. Its rows are appended below the page 2 that is already there. Nothing in the null branch ever brings the counter back in line with the rows.

The second case is a server error on a later page. With two pages shown, a load-more asks for page 3. If the result is not 200, the default branch runs whether or not this was a load-more. It calls setNewInstance(null), shows the no-data view, hides clLandSelectBottom and switches load-more off. The user loses the rows they were scrolling through and is told there is no data at all. The comment on that branch even admits it. pageNum also stays at 3, so a later load-more would skip a page.

The third case is overlap. pageNum is rewritten at request time, so a refresh started while a load-more is in flight changes what the pending response means. Say pageNum is 2 and a load-more sets it to 3, then a refresh sets it to 1 before page 3 comes back. When page 3 arrives, the observer sees pageNum == 1 and calls setNewInstance with page 3's rows. The list is replaced by the wrong page. The view model answers through one LiveData callback, getLandListCallBack, and the response carries no request identity the activity could use. So the activity cannot tell which request an answer belongs to.

The fourth case is an empty later page. When a later page comes back with no content, the observer leaves the rows and the load-more state alone. Load-more stays enabled, and each pull raises pageNum again, asking for pages past the end indefinitely.

My fix is to split the one counter into two. mLoadedPageNum is the last page whose rows are actually in the list, and 0 when nothing is. mRequestingPageNum is the page of the request still waiting for its answer, and 0 when none is outstanding. A refresh asks for page 1, and a load-more asks for mLoadedPageNum + 1. In the observer, mRequestingPageNum is read into a local page and then cleared. mLoadedPageNum moves only where rows are really shown: to page when a non-empty page is set or appended, and back to 0 when the list is cleared to the no-data view.

For overlap, I allow only one request at a time. When startRefreshData is called while mRequestingPageNum is non-zero, it closes the gesture that asked for it with finishRefresh or finishLoadMore and returns. The user can repeat the gesture once the pending answer is in. I considered letting a refresh win and dropping the stale load-more answer. There is nothing to drop it by, though. The response's own landData.getPageNum() might identify it, but I do not know whether the server numbers pages the way the request does. PagingUtils consumes it, which suggests it probably does, but trusting it for routing rows is a bigger bet than refusing a second request.

That gate depends on every request getting an answer. The observer already treats null as the failure signal, so the view model probably posts null when the call fails rather than staying silent. That still has to be checked. If some path never posted, paging would stay blocked until the screen is reopened.

One more ordering detail matters here. LiveData hands its last value to a new observer. A response can therefore arrive while no request is outstanding, for example if the view model outlives a recreated activity. I handle such a response as a first page, which replaces the list. The request that is actually pending will then also land as page 1. That is the same outcome as today, where such a value would be handled with pageNum at 1.

With the two fields in place, the failure branches become simple. A null response shows the toast and returns. Rows and mLoadedPageNum are untouched, and load-more stays on, since it was on for the user to trigger it. So after a failure on page 3 the next load-more asks for 3 again, and after a failed refresh it continues after the rows actually shown. A non-200 result shows the message. It clears to the no-data view only when page is 1, which keeps today's behaviour for a first page. For a later page it keeps the rows and leaves load-more on for a retry. The null-body and null-wrapper returns keep their current behaviour, and because mLoadedPageNum does not move, the same page is asked for next time. An empty later page now switches load-more off with finishLoadMoreWithNoMoreData. An empty first page still shows the no-data view.

The no-data sequence is now needed in two places, and it must also reset mLoadedPageNum. I move it into a small showNoDataView helper that keeps the original calls and their order. I also move the preselection loop into markPreselectedLand. It keeps the break and the empty check on mKindId, so only the first matching row of a page is checked, as before. The PagingUtils decision stays inline and unchanged. The "pageNum" key in mParams is still sent, now with the requested page, so the server sees the same values for a clean sequence of requests. Nothing about the result extras, the reset button or the first load with the loading indicator changes. The header comment and the field documentation are rewritten so they describe the new paging rules.

Here is how the refresh example plays out before and after. Today, with pages 1 to 3 shown, a refresh returning null leaves pageNum at 1 and the next load-more appends page 2 a second time. With the new fields, mLoadedPageNum stays 3 through the failed refresh and the next load-more asks for page 4. With two pages shown and a non-200 answer to page 3, the current code shows the empty view with load-more off. The new code keeps both pages, shows the message, leaves mLoadedPageNum at 2, and asks for page 3 again on the next pull.

A test should pin down these cases with a fake view model that posts chosen responses. A failed refresh followed by load-more should request the page after the last one shown. A non-200 answer to a later page should keep the adapter's rows, keep load-more enabled, and make the next request ask for that same page. A refresh started while a load-more is pending should send no second request. An empty later page should disable load-more. An empty or failing first page should still produce the no-data view with the bottom bar gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lands and returns the one the user picks to the calling
  * screen. Each request goes through startRefreshData, which sets pageNum in the shared mParams and
- * asks the view model. The observer appends or replaces rows, marks the row whose id equals the
- * incoming "param" extra, and switches load-more on or off. Tapping a row returns its id and land
+ * asks the view model; only one request runs at a time. The observer handles each response for the
+ * page that was asked for: it appends or replaces rows, marks the row whose id equals the incoming
+ * "param" extra, and switches load-more on or off. A failed later page keeps the rows shown and is
+ * asked for again on the next load-more. Tapping a row returns its id and land
  * name as result extras "param" and "param1". The reset button returns empty strings for both.
  */
 package com.calsaren.library.photodiagnosis.activity;
@@ -65,10 +67,16 @@
     private LandSelectAdapter mAdapter;
     private View mNoDataView;
     /**
-     * The page most recently requested; load-more raises it before the request, and a failed
-     * response lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are shown in the list; 0 while nothing is shown. Load-more asks for
+     * the page after it, and it only moves once a page has really been shown, so a failed request
+     * is asked for again with the same page.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * The page of the request that is still waiting for its answer; 0 when none is outstanding.
+     * Only one request runs at a time, so the observer knows which page a response belongs to.
+     */
+    private int mRequestingPageNum = 0;
     /**
      * Compared with each loaded row's getId() to preselect that row; null or empty means nothing
      * is preselected.
@@ -118,13 +126,16 @@
                 //上拉加载完成
                 srlLandSelect.finishLoadMore();
 
+                // The page this response answers. A response that arrives while no request is
+                // outstanding is handled as a first page.
+                int page = mRequestingPageNum > 0 ? mRequestingPageNum : 1;
+                mRequestingPageNum = 0;
+
                 if (response == null) {
                     ToastUtils.showShort("获取数据失败!");
-                    // Rolls back a failed load-more so a retry asks for the same page: a failure
-                    // on page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed request leaves the rows and mLoadedPageNum as they were, so after
+                    // a failure on page 3 the next load-more asks for page 3 again, and after a
+                    // failed refresh it continues after the rows that are shown.
                     return;
                 }
                 switch (response.getResult()) {
@@ -132,7 +143,8 @@
                         LandDPBean landDPBean = (LandDPBean) response.getData();
                         if (landDPBean == null) {
                             // A missing body or page wrapper returns without touching the list or
-                            // the load-more state.
+                            // the load-more state; mLoadedPageNum stays, so the same page is asked
+                            // for again next time.
                             return;
                         }
                         LandDPBean.LandDataBean landData = landDPBean.getData();
@@ -141,28 +153,18 @@
                         }
                         List<LandSelectBean> list = landData.getContent();
                         if (list == null || list.size() <= 0) {
-                            // An empty first page clears the list and shows the no-data view; an
-                            // empty later page leaves the rows and load-more state as they were.
-                            if (pageNum == 1) {
-                                mAdapter.setNewInstance(null);
-                                //清空列表，显示无数据界面
-                                mAdapter.setEmptyView(mNoDataView);
-                                clLandSelectBottom.setVisibility(View.GONE);
+                            if (page == 1) {
+                                // An empty first page clears the list and shows the no-data view.
+                                showNoDataView();
+                            } else {
+                                // An empty later page keeps the rows and ends paging, so
+                                // load-more stops asking for pages past the end.
                                 srlLandSelect.setEnableLoadMore(false);
                                 srlLandSelect.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Only the first row with a matching id is checked, because of the
-                            // break.
-                            if (ObjectUtils.isNotEmpty(mKindId)) {
-                                for (LandSelectBean bean : list) {
-                                    if (Objects.equals(mKindId, bean.getId())) {
-                                        bean.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (pageNum == 1) {
+                            markPreselectedLand(list);
+                            if (page == 1) {
                                 mAdapter.setNewInstance(list);
                                 // Removes any old footer before adding one, so repeated refreshes
                                 // keep a single placeholder footer.
@@ -175,6 +177,8 @@
                                 // footer placeholder area.
                                 mAdapter.addData(list);
                             }
+                            // Only a page that has really been shown moves the paging position.
+                            mLoadedPageNum = page;
                             // PagingUtils decides from the server's page number, page size, total
                             // and this page's row count whether another page can be requested.
                             if (PagingUtils.isCanLoadMoreData(landData.getPageNum(), landData.getPageSize(),
@@ -189,15 +193,14 @@
                         }
                         break;
                     default:
-                        // Any non-200 result clears the whole list, even when it answers a
-                        // load-more request.
                         ToastUtils.showShort(response.getMsg());
-                        //清空列表，显示无数据界面
-                        mAdapter.setNewInstance(null);
-                        mAdapter.setEmptyView(mNoDataView);
-                        clLandSelectBottom.setVisibility(View.GONE);
-                        srlLandSelect.setEnableLoadMore(false);
-                        srlLandSelect.finishLoadMoreWithNoMoreData();
+                        if (page == 1) {
+                            // A non-200 result for the first page clears the list and shows the
+                            // no-data view.
+                            showNoDataView();
+                        }
+                        // A non-200 result for a later page keeps the rows already shown and
+                        // leaves load-more on, so pulling up again asks for the same page.
 
                 }
             }
@@ -207,6 +210,36 @@
     private View getFooterView() {
         // Inflated without a parent, so a new footer view is made on each first-page load.
         return LayoutInflater.from(this).inflate(R.layout.layout_footer_placeholder_24, null);
+    }
+
+    /**
+     * Clears the list, shows the no-data view and switches paging off; nothing is shown afterwards,
+     * so the paging position goes back to 0.
+     */
+    private void showNoDataView() {
+        mAdapter.setNewInstance(null);
+        //清空列表，显示无数据界面
+        mAdapter.setEmptyView(mNoDataView);
+        clLandSelectBottom.setVisibility(View.GONE);
+        srlLandSelect.setEnableLoadMore(false);
+        srlLandSelect.finishLoadMoreWithNoMoreData();
+        mLoadedPageNum = 0;
+    }
+
+    /**
+     * Checks the row of the page whose id equals the incoming "param" extra.
+     */
+    private void markPreselectedLand(List<LandSelectBean> list) {
+        if (ObjectUtils.isEmpty(mKindId)) {
+            return;
+        }
+        // Only the first row with a matching id is checked, because of the break.
+        for (LandSelectBean bean : list) {
+            if (Objects.equals(mKindId, bean.getId())) {
+                bean.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -280,13 +313,22 @@
     }
 
     private void startRefreshData(boolean isRefresh, boolean isShowLoading) {
-        // A refresh resets to page 1; a load-more goes to the next page, for example from 2 to 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        mParams.put("pageNum", pageNum);
+        if (mRequestingPageNum > 0) {
+            // Only one request runs at a time: the view model answers through a single callback,
+            // so a second request could not be told apart from the first. The gesture that asked
+            // for it is closed at once and can simply be repeated.
+            if (isRefresh) {
+                srlLandSelect.finishRefresh();
+            } else {
+                srlLandSelect.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown, for
+        // example page 3 when two pages are in the list.
+        int page = isRefresh ? 1 : mLoadedPageNum + 1;
+        mRequestingPageNum = page;
+        mParams.put("pageNum", page);
         getViewModel().getLandList(mParams, isShowLoading);
     }
 }
